Searching is only possible by tapping the small search icon next to the keyword box. Pressing the search or enter key on the soft keyboard does nothing useful, and results never follow what is being typed, so the keyboard that the screen opens on arrival mostly gets in the way. The search screen should run a search when the keyboard's search or enter key is pressed. It should also update the results by itself once the user pauses typing, without a toast for an empty box and without repeating a search for the same keyword. Tapping the icon should behave as it does today.

Today the screen has exactly one way into a search: `onClick` reacts to `R.id.ivSearch` and calls `performSearch`. That method trims the box, toasts `error_no_input` and clears the box when the trimmed text is empty, hides the soft keyboard, writes the keyword into the shared `searchTab` and calls `searchResultFragment.retry()`. Nothing is attached to the `EditText` itself apart from focus handling. Yet `onCreate` goes out of its way to focus the box and call `AppUtils.showKeyboardDelayed`, so the user is meant to type right away. After typing, though, the keyboard's action key either inserts a line break or does nothing, and the user has to reach past the keyboard for the icon.

I want two new triggers on top of the icon. The first is the keyboard action: the box becomes single-line with `EditorInfo.IME_ACTION_SEARCH`, and the activity handles `onEditorAction`. Besides the IME search action I also accept a hardware or soft enter key that arrives as `KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards report enter instead of the requested action. Such an event is consumed and treated exactly like a tap on the icon. The activity already implements `OnClickListener` directly, so implementing `TextView.OnEditorActionListener` the same way keeps the style consistent and avoids another anonymous class.

The second trigger is search-as-you-type. A `TextWatcher` on the box restarts a delayed `Runnable` on a main-thread `Handler` each time the text changes, so a search starts only after the user has stopped typing for `LIVE_SEARCH_DELAY_MS`, 500 ms. A search on every keystroke would call `retry()` many times for prefixes nobody wants, and each retry probably reloads the list from the network. Debouncing on the handler keeps it to one call per pause and needs nothing beyond the platform.

The two kinds of search must not behave the same, so `performSearch` gets a boolean that says whether the user asked for it explicitly. The explicit path keeps today's behaviour: an empty keyword toasts and clears the box, and a real keyword hides the keyboard before searching. The typing path stays quiet when the box is empty, because a toast every time the user deletes everything would be noise. It also leaves the keyboard open, since the user is still typing. It also skips the search when the trimmed keyword equals the last one searched. Appending a trailing space or deleting and retyping a letter would otherwise reload identical results. The explicit path deliberately ignores that check, so tapping the icon or pressing search on the same keyword still acts as a refresh, as it does now.

To support that check I keep `lastSearchedKeyword` next to `keyword` and set it only when a search really goes to the fragment. I keep my own field instead of asking `searchTab` for its keyword, because I can only rely on the setter that is already used here. `performSearch` also removes any pending delayed run at its start. That way an explicit search right after typing does not get a second, redundant typed search 500 ms later, although the equality check would catch that case as well.

One interaction needs care. The explicit empty path calls `keywordInput.setText("")`, and that fires the watcher and schedules a typed search. That later run sees an empty keyword on the typing path and returns silently, so no second toast appears. Likewise `setSingleLine` and `setImeOptions` run before the watcher is attached, so they cannot schedule anything. No text is set programmatically before `searchTab` and the fragment exist in `onCreate`, so the runnable can never find them null.

Lifetime matters too. A delayed search posted just before the user leaves would run against a destroyed activity. An `onDestroy` override therefore removes the pending callback before calling `super`. If `finishIfNotInitialized` ends `onCreate` early, the watcher was never attached and nothing was posted. The handler is a field created with the activity, so the removal is still harmless then.

An example with the present code: the user types "mario" and presses the keyboard's action key. The box probably just gets a newline or ignores the key, and no search happens until the icon is tapped. With the new code, the same key press calls `performSearch(true)`. The keyword becomes "mario", the keyboard hides, `searchTab.setKeyword("mario")` runs and `retry()` is called. If the user instead types "mario" and stops, nothing happens today. After the change, 500 ms later the typed search sets the keyword to "mario" and retries, with the keyboard still open. If the user then adds two spaces, the trimmed keyword is still "mario", equal to `lastSearchedKeyword`, so no reload happens.

A second example concerns the empty box. Today, tapping the icon on "   " toasts and clears the box. That stays the same. Deleting all text while typing now schedules a typed search that returns without a toast, and the previous results stay on screen. I accept that rather than clearing the list, because the fragment offers only `retry()` here and an empty keyword is rejected everywhere else in this screen.

I have also considered moving the debounce into `GameListFragment`. The fragment is shared with other tabs, though, and the decision about when the user means to search belongs to this screen, which owns the box. Another option is to hook only `setOnKeyListener` for enter. That misses soft keyboards that send only the IME action, which is why I handle `onEditorAction`.

A test should pin down several things. Pressing the IME search action with "  zelda " searches for "zelda" and hides the keyboard. Typing and pausing searches once after the delay, and typing that changes only whitespace does not search again. An empty box toasts only on explicit searches, and repeated explicit searches with the same keyword still call `retry()`. A pending typed search must not run after the activity is destroyed. I also need to update the comment about clearing whitespace-only input, because that now applies only to explicit searches.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -24,7 +30,10 @@
 import com.jaltavel.jyjpsy.ui.browse.GameListFragment;
 import com.jaltavel.jyjpsy.ui.view.JpwbHeader;
 
-public class SearchActivity extends BaseFragmentActivity implements OnClickListener {
+public class SearchActivity extends BaseFragmentActivity implements OnClickListener,
+        TextView.OnEditorActionListener {
+
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
 
     @ViewInject(R.id.etKeyword)
     private EditText keywordInput;
@@ -39,21 +48,40 @@
     private SearchTab searchTab;
 
     private String keyword;
+    private String lastSearchedKeyword;
 
-    private void performSearch() {
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
+
+    private void performSearch(boolean explicit) {
+        searchHandler.removeCallbacks(delayedSearch);
         keyword = keywordInput.getText().toString().trim();
-        // After trimming, whitespace-only input counts as empty. The box is then cleared so the
-        // stray spaces do not stay.
+        // After trimming, whitespace-only input counts as empty. An explicit search then warns and
+        // clears the box so the stray spaces do not stay; a search started by typing stays quiet.
         if ("".equals(keyword)) {
-            AppUtils.toastResource(R.string.error_no_input);
-            keywordInput.setText("");
+            if (explicit) {
+                AppUtils.toastResource(R.string.error_no_input);
+                keywordInput.setText("");
+            }
             return;
         }
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        // A pause in typing only searches for new text; the icon or keyboard key always searches again.
+        if (!explicit && keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        if (explicit) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
         // The keyword is set on the tab before retry, since the fragment was built from this same
         // tab instance.
         searchTab.setKeyword(keyword);
+        lastSearchedKeyword = keyword;
         searchResultFragment.retry();
     }
 
@@ -61,9 +89,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSearch:
-                performSearch();
+                performSearch(true);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterPressed) {
+            performSearch(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +125,28 @@
         keywordInput.setFocusableInTouchMode(true);
         keywordInput.requestFocus();
 
+        // The keyboard's search or enter key searches like the icon, and a pause in typing
+        // searches on its own.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(this);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the countdown, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         // One SearchTab lasts for the activity's lifetime, and each search updates it in place.
         searchTab = new SearchTab();
         searchResultFragment = GameListFragment.newInstance(searchTab);
@@ -95,4 +157,11 @@
         AppUtils.showKeyboardDelayed(keywordInput);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
 }
